The two result handlers in the forgot-password presenter are harder to read than they need to be. The verification-code handler nests a second if/else inside an else instead of using a flat chain. The reset handler types every message twice: once into `message`, which feeds only the closing log line, and once more into the view call. Nothing ties the two copies together, so editing one text can leave the log and the screen saying different things. The handlers should read as flat, single-source mappings from result to message, with the same texts shown and logged as today.

The presenter has two callbacks that turn an SDK result enum into something the user sees. In `getResetPwdVerifyCode`, the callback checks for `SUCCESS`. Its else branch holds a second if/else that tells `ERR_PHONE_NO_REGISTER` apart from everything else. There is even a stray blank line inside the inner branch. Logically this is a three-way choice, but it is written as a two-level tree, so a reader has to trace the nesting to see that there are exactly three outcomes.

In `resetPwd`, the callback starts with `String message = null;`. Each branch then assigns a literal to `message` and passes the same literal again, as a separate string, to `showResetSucView` or `showError`. The comment above the declaration admits the problem: the variable only feeds the closing `Log.d(TAG, message)`, and each branch shows the same text a second time. The success branch also writes `Log.d(TAG, "重置密码成功")` with a third copy of the literal. That is why this is awkward: the variable that should be the single source of the text is really a side channel for logging, and the duplicated literals can drift apart when someone edits one of them.

For the verification-code callback, the fix is to flatten the nesting into an if / else-if / else chain with the same three conditions in the same order and the same message texts. For the reset callback, each branch should assign `message` once and then hand that variable to the view and, on success, to the inner log call. The texts come from one place, and the closing log line keeps logging exactly what was shown. Once every branch assigns it, the variable no longer needs a `null` initializer. Plain `String message;` is definitely assigned on every path, because the chain ends in a bare else, so the compiler confirms that no branch forgot a text.

The code suggests another idiom: a `switch` on the enum. I am not taking it. A `switch` over a null enum reference throws a `NullPointerException`. Today a null `result`, if the SDK ever delivers one, simply falls through to the generic retry branch. Keeping `==` comparisons preserves that for free. A `switch` would need an extra null guard that duplicates the generic message, which is the kind of repetition this cleanup is meant to remove. I also considered moving the view calls out of the chain, deciding the text first and dispatching afterwards. That would need a second `SUCCESS` check to choose between `showResetSucView` and `showError`, which is no clearer than what exists.

The success path logs twice today: once inside the branch and once at the end. That is arguably redundant, but it is current behaviour, and this change is about idiom, not output. So the inner `Log.d` stays, now taking `message` instead of its own literal. The comment above the declaration becomes false once `message` drives the view calls, so I rewrite it to say that `message` is the single text for the result, shown by the branch and logged by the closing line. The comment describing which result gets which message stays accurate as it is.

Worked examples. For `resetPwd` with `ERR_INCORRET_VERIFY_CODE`, the current code sets `message` to "验证码错误，请重试", calls `showError("验证码错误，请重试")` with a separate literal, and logs "验证码错误，请重试". The new code sets `message` once, calls `showError(message)` with the identical string, and logs the same text. For `getResetPwdVerifyCode` with `ERR_PHONE_NO_REGISTER`, the current code fails the `SUCCESS` test, enters the else, and shows "该手机号未注册，请先注册". The flattened chain reaches the same `showError` call on its second test.

Nothing outside the two callbacks changes. The constructor, the countdown and loading dialog calls, `hideLoadingDialog`, `onDetach`, and the public method signatures the activity relies on all stay as they are. The activity constructs the presenter with itself as the view and calls these methods, and it sees the same view calls with the same strings in the same order.

A test with a mocked `IForgetPwdView` and a stubbed `COAccountManager` should drive each enum value, plus null, through both callbacks. It should assert that `hideLoadingDialog` comes first and then the exact view method and message. For reset, it should also check that success reaches `showResetSucView` and never `showError`, and that an unexpected value and null both produce "重置密码失败，请重试".

@@ -39,13 +39,10 @@
                 // shows a generic retry error.
                 if (result == CONetResult.COGetResetVerifyCodeResult.SUCCESS) {
                     mView.showSuccess("获取验证码成功");
+                } else if (result == CONetResult.COGetResetVerifyCodeResult.ERR_PHONE_NO_REGISTER) {
+                    mView.showError("该手机号未注册，请先注册");
                 } else {
-                    if (result == CONetResult.COGetResetVerifyCodeResult.ERR_PHONE_NO_REGISTER) {
-                        mView.showError("该手机号未注册，请先注册");
-
-                    } else {
-                        mView.showError("获取验证码失败，请重试");
-                    }
+                    mView.showError("获取验证码失败，请重试");
                 }
             }
         });
@@ -57,24 +54,24 @@
             @Override
             public void onResult(CONetResult.COResetPwdResult result, String userId) {
                 mView.hideLoadingDialog();
-                // message only feeds the closing log line; each branch shows the same text on the
-                // view.
-                String message = null;
+                // message is the single text for this result: the branch shows it on the view and
+                // the closing log line records it.
+                String message;
                 // Success goes to showResetSucView. An unregistered phone and a wrong code each
                 // get their own error; anything else gets a generic retry message.
                 if (result == CONetResult.COResetPwdResult.SUCCESS) {
                     message = "重置密码成功";
-                    mView.showResetSucView("重置密码成功");
-                    Log.d(TAG, "重置密码成功");
+                    mView.showResetSucView(message);
+                    Log.d(TAG, message);
                 } else if (result == CONetResult.COResetPwdResult.ERR_NO_REGISTERED) {
                     message = "该手机号未注册";
-                    mView.showError("该手机号未注册");
+                    mView.showError(message);
                 } else if (result == CONetResult.COResetPwdResult.ERR_INCORRET_VERIFY_CODE) {
                     message = "验证码错误，请重试";
-                    mView.showError("验证码错误，请重试");
+                    mView.showError(message);
                 } else {
                     message = "重置密码失败，请重试";
-                    mView.showError("重置密码失败，请重试");
+                    mView.showError(message);
                 }
                 Log.d(TAG, message);
             }
